The Energy Core tutorial identifies its tap targets by bare numbers: the ship is item 1 and the core button is bridge button 3. Each number is written once where the guide points and again where the tap is checked. A comment even warns that the two must match. Each target should be defined once, so that moving the guide and the hit test cannot drift apart.

Two methods need to agree on which on-screen element each step is about. onStart moves the guide to a target: `GameScreen.items.get(1)` in step 1 and `BridgeMenuScreen.bridgeButtons.get(3)` in step 2. In both cases it places the guide 150 units to the right of the target. isComplete then hit-tests the same targets with `GameScreen.items.get(1).sprite.isTouchInside()` and `BridgeMenuScreen.bridgeButtons.get(3).sprite.isHovered()`. The indices 1 and 3 appear six times as literals. The comment "Bridge button index 3 must match the hit test in isComplete's step 2" shows the coupling is already known and is only enforced by hand. If the ship menu or bridge layout shifts and someone updates only one place, the guide would point at one button while a different button completes the step.

I want named constants in the class for the ship item index, the core button index and the guide's horizontal offset. Both methods will then read from the same definitions. I considered a helper that returns the target element itself. However, the element types of `items` and `bridgeButtons` are not named anywhere in this class. Introducing a method with a guessed return type, or pulling in new imports, is more than the problem needs. The indices are the only thing that actually has to agree, so naming them is the smallest change that removes the duplication. The offset of 150 appears twice and gets a name for the same reason, since both guide positions use it.

Behaviour stays identical. In step 1, before the change, the guide goes to `150 + items.get(1).x, items.get(1).y`. After it, the guide goes to `GUIDE_OFFSET_X + items.get(SHIP_ITEM).x, items.get(SHIP_ITEM).y`, and with the constants equal to 150 and 1 that is the same pair of values. In step 2, a press while bridge button 3 is hovered still opens the core screen and calls complete(). Now it checks `bridgeButtons.get(CORE_BUTTON)` with CORE_BUTTON equal to 3. The offset stays an int. Adding it to whatever numeric type `x` has promotes exactly as the literal did. Step 3 and onEnter do not involve these targets and stay as they are.

Two comments in onStart describe the numbers directly. The first says "150 units", which would still be true, but it is better phrased in terms of the constant. The second says "index 3 must match", and that stops being a manual obligation once both sides use one name. I will rewrite both so they stay accurate. The constants are private static final, so nothing outside the class depends on them. The MissionManager registration, `new EnergyCoreTutorial().configure("Core", ...`, relies only on the constructor and the Mission contract, which are unchanged.

A test should pin down that the target onStart positions the guide next to is the same element isComplete hit-tests. Concretely, with `completed == 2`, the guide's y equals `bridgeButtons.get(3).sprite.y`. A press while that same button is hovered advances the mission and shows `coreJutsu`. A press while a different button is hovered does not advance it.

@@ -55,16 +55,25 @@
     }
   }
 
+  // Index of the ship item in GameScreen.items, pointed at and hit-tested in step 1.
+  private static final int SHIP_ITEM = 1;
+  // Index of the Energy Core button in BridgeMenuScreen.bridgeButtons, pointed at and
+  // hit-tested in step 2.
+  private static final int CORE_BUTTON = 3;
+  // Horizontal distance between the guide and the target it points at.
+  private static final int GUIDE_OFFSET_X = 150;
+
   @Override
   public void onStart() {
     if (completed == 1) {
-      // The guide sits 150 units right of the ship item, the same item step 1 hit-tests.
+      // The guide sits GUIDE_OFFSET_X units right of the ship item that step 1 hit-tests.
       SaiAnimator.moveAndPlay(SaiAnimator.pointLeftFrames,
-          150 + GameScreen.items.get(1).x, GameScreen.items.get(1).y);
+          GUIDE_OFFSET_X + GameScreen.items.get(SHIP_ITEM).x, GameScreen.items.get(SHIP_ITEM).y);
     } else if (completed == 2) {
-      // Bridge button index 3 must match the hit test in isComplete's step 2.
+      // Points at the same CORE_BUTTON that isComplete's step 2 hit-tests.
       SaiAnimator.moveAndPlay(SaiAnimator.pointLeftFrames,
-          150 + BridgeMenuScreen.bridgeButtons.get(3).sprite.x, BridgeMenuScreen.bridgeButtons.get(3).sprite.y);
+          GUIDE_OFFSET_X + BridgeMenuScreen.bridgeButtons.get(CORE_BUTTON).sprite.x,
+          BridgeMenuScreen.bridgeButtons.get(CORE_BUTTON).sprite.y);
     }
   }
 
@@ -78,13 +87,13 @@
     // Every step needs a press; step 3 completes on any press at all, with no hit test.
     if (ScreenTouch.pressed) {
       if (completed == 1) {
-        if (GameScreen.items.get(1).sprite.isTouchInside()) {
+        if (GameScreen.items.get(SHIP_ITEM).sprite.isTouchInside()) {
           Unlocks.coreUnlocked = true;
           ScreenManager.show(ScreenManager.Screen.shipMenu);
           complete();
         }
       } else if (completed == 2) {
-        if (BridgeMenuScreen.bridgeButtons.get(3).sprite.isHovered()) {
+        if (BridgeMenuScreen.bridgeButtons.get(CORE_BUTTON).sprite.isHovered()) {
           // Step 2 opens the core screen on the same tap that completes it.
           ScreenManager.show(ScreenManager.Screen.coreJutsu);
           complete();
